When one of the match tab tests fails, the failure says almost nothing about what went wrong. A wait that never finishes gives no hint of how many loads had landed or what the list held. A bad filter result does not say which card was clicked. A wrong highlight does not say which label was checked. A list without a match adapter ends in a bare cast error. And if the tab never opens, the setup loop spins with no end. Each failure should say what was expected, what was seen, and at which step.

These tests drive the match tab through Robolectric and lean on two kinds of waiting and plain assertions. The first is a raw loop in openTab that runs main-looper tasks one at a time until the fragment container holds a MatchesFragment. The second is the inherited waitFor with a bare condition, used for the two initial replies, for each filter click and for the second-screen check. The third is plain assertEquals calls with no message. When all of these pass, nothing is wrong. When one fails, the report is thin, and that is the gap I want to close.

Start with openTab. The while loop has no bound. If the tab click ever stops producing a MatchesFragment, for example because the container shows another fragment or the transaction is never posted, the loop either spins for good or fails somewhere inside the shadow looper with nothing about the fragment. I want the loop to give up after a fixed number of tasks and fail with what the container holds at that point: "nothing", or the simple class name of the fragment that is there. A thousand tasks is far more than one posted transaction needs, so a passing run is not affected. I keep the bound in a named constant so the message and the check share one number. The comment above the loop still says the looper runs one task at a time. It now also has to say that the loop fails if the fragment never appears.

Next is the wait for the two initial replies. Today, if only one reply arrives, waitFor gives up with whatever its own failure is, and the count in replies[0] is lost. The count is exactly what a reader needs: "1 of 2 replies landed" points at the onResume or onCreateView load at once. The same holds for each card click. If the adapter never changes, the useful facts are which filter was clicked and what the list still shows.

I could change waitFor itself, but it lives in AppTest and every test class probably depends on it as it is. The better route is a small private wrapper in this class. It takes a description of what is awaited, a BooleanSupplier for the condition and a Supplier of the current state. It hands the condition to waitFor through a lambda, the same way the existing calls pass theirs. If waitFor fails with an AssertionError or a RuntimeException, the wrapper throws a new AssertionError naming what was awaited and the state at that moment, with the original failure kept as the cause. This keeps waitFor's own timing and failure logic as they are, so no check gets looser. The call sites in openTab pass lambdas with no checked exceptions, so waitFor probably throws none, and the wrapper needs no throws clause.

The state supplier needs a safe way to show a list. The ids helper casts the adapter to MatchAdapter without checking. While a reply is still pending, or if the adapter is missing, that throws a ClassCastException or NullPointerException that hides the real problem. So I give ids an explicit check. When the adapter is not a MatchAdapter, it fails with an AssertionError that names the adapter class it found, or says there is none. I also add a describe helper that returns the id list when a MatchAdapter is installed and a short phrase otherwise. The failure messages use describe, so building a message can never throw on its own. The second-screen condition keeps calling ids exactly as it does now, and the other conditions are unchanged, so what they test does not change.

In the filter test, the loop index i is not effectively final, so it cannot go inside a lambda. The awaited description is a plain string built before the wait, and the state lambda only reads tab.recyclerView, so capturing i is never needed. To make messages readable, I pair the cards with short names taken from the field names: live, br, free, lw, lodo, cs. The id assertion then reads like "ids after clicking the br card". The colour check names both the clicked card and the label being checked, so a wrong highlight says which of the six labels is off.

The first assertion in that test gets a message saying the first load should list every open match. The no-match test gets a message saying the empty layout should show after a reply with no match array. Both keep their expected values. The second-screen test moves to the wrapper. Its state reports the first screen's list, so a wrong or stale list is printed instead of just a timeout.

A worked example helps. Suppose the br reply never arrives and the adapter stays the one from the live click. Today the loop calls waitFor with "adapter != before", and the failure carries only waitFor's own message. With the new code the failure reads "Timed out waiting for the reply to the br card; list still [101, 102]", with waitFor's failure as the cause. Now suppose onResume's reload never lands. Today openTab fails inside waitFor with no count. With the new code it reports "both initial loads" and "1 of 2 replies landed, list [101, 102, 201, 301, 401, 501, 601]".

Another case is a list whose adapter is not a MatchAdapter when ids is called. Today that is a ClassCastException from inside the for loop. With the new code it is an AssertionError saying a MatchAdapter was expected and naming what was found instead. When the adapter is null, today it is a NullPointerException from the cast result. Now the message says there was no adapter.

Some edge cases need care. The wrapper catches only AssertionError and RuntimeException. Any other Error passes through unchanged, so nothing like an OutOfMemoryError gets dressed up as a test failure. If waitFor reports a timeout some other way, the wrapper adds nothing but loses nothing either. The bound on the looper loop counts tasks run, not time, so it works the same under Robolectric's paused looper. If the fragment is already in place before the first pass, no task runs, which matches today.

The new code needs a static import of fail, plus BooleanSupplier and Supplier from java.util.function. All of these are standard JUnit or JDK, and nothing outside this class has to change. The header comment about openTab stays true, since the loop still runs the looper until the fragment is in place. Only the comment above the loop gains the note about failing.

The wrapper has no test of its own. The thing to keep an eye on is that every assertion still compares the same expected value with the same actual value, so the tests pass and fail in exactly the same cases. The single new failure case is the looper bound, which a working tab never reaches. These changes only make a failure easier to read.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -29,22 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.listing.MatchAdapter;
 import app.listing.MatchFetchCallback;
 import model.MatchInfo;
 
 public class MatchesFragmentTest extends AppTest {
+    /** How many looper tasks openTab runs before deciding the match tab will never open. */
+    private static final int MAX_LOOPER_TASKS = 1000;
+
     /** Opens a main screen's match tab and takes the two replies of its first load. */
     private MatchesFragment openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment transaction is posted, so the looper is run one task at a time until the
-        // new fragment appears.
+        // new fragment appears, failing with what the container holds if it never does.
         main.tabLabelFour.performClick();
-        while (!(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MatchesFragment)) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int tasks = 0;
+        while (!(shown instanceof MatchesFragment)) {
+            if (tasks++ >= MAX_LOOPER_TASKS) {
+                fail("Match tab did not open after " + MAX_LOOPER_TASKS + " looper tasks; container holds "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        MatchesFragment tab = (MatchesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MatchesFragment tab = (MatchesFragment) shown;
         // onCreateView and onResume both load the list: take both replies, so a late one can't pass for a tab's.
         int[] replies = {0};
         // Each reply installs a new adapter, which calls onAdapterChanged, so this count tracks
@@ -55,8 +68,21 @@
                 replies[0]++;
             }
         });
-        waitFor(() -> replies[0] == 2);
+        awaitOrExplain("both initial loads", () -> replies[0] == 2,
+                () -> replies[0] + " of 2 replies landed, list " + describe(tab.recyclerView));
         return tab;
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and the state seen when it gave up,
+     * keeping waitFor's own failure as the cause.
+     */
+    private void awaitOrExplain(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /** First every open match; then each game-type tab highlights itself and lists that type's open matches. */
@@ -65,22 +91,27 @@
         signedIn("tina");
         MatchesFragment tab = openTab();
         // The first load lists every open match, across all game types.
-        assertEquals("[101, 102, 201, 301, 401, 501, 601]", ids(tab.recyclerView));
+        assertEquals("first load should list every open match",
+                "[101, 102, 201, 301, 401, 501, 601]", ids(tab.recyclerView));
 
         View[] cards = {tab.liveCard, tab.brCard, tab.freeCard, tab.lwCard, tab.lodoCard, tab.csCard};
         TextView[] labels = {tab.liveText, tab.brText, tab.freeText, tab.lwText, tab.lodoText, tab.csText};
+        // Names used in failure messages, paired with cards and labels by index.
+        String[] names = {"live", "br", "free", "lw", "lodo", "cs"};
         // Each filter's expected ids, paired with cards and labels by index.
         String[] lists = {"[101, 102]", "[601]", "[401]", "[301]", "[501]", "[201]"};
         for (int i = 0; i < cards.length; i++) {
             // Remembering the old adapter lets the wait recognise the reply to this click.
             RecyclerView.Adapter<?> before = tab.recyclerView.getAdapter();
             cards[i].performClick();
-            waitFor(() -> tab.recyclerView.getAdapter() != before);
-            assertEquals(lists[i], ids(tab.recyclerView));
+            awaitOrExplain("the reply to the " + names[i] + " card", () -> tab.recyclerView.getAdapter() != before,
+                    () -> "list still " + describe(tab.recyclerView));
+            assertEquals("ids after clicking the " + names[i] + " card", lists[i], ids(tab.recyclerView));
             // Only the clicked filter's label gets the main colour; all the others return to the
             // secondary colour.
             for (int j = 0; j < labels.length; j++) {
-                assertEquals(ContextCompat.getColor(context, i == j ? R.color.main : R.color.secondary),
+                assertEquals("background of the " + names[j] + " label after clicking the " + names[i] + " card",
+                        ContextCompat.getColor(context, i == j ? R.color.main : R.color.secondary),
                         ((ColorDrawable) labels[j].getBackground()).getColor());
             }
         }
@@ -97,7 +128,8 @@
         // screen's RecyclerView.
         RecyclerView list = first.requireView().findViewById(R.id.matchRecyclerView);
         first.brCard.performClick();
-        waitFor(() -> ids(list).equals("[601]"));
+        awaitOrExplain("the first screen's br reply", () -> ids(list).equals("[601]"),
+                () -> "first screen's list " + describe(list));
     }
 
     /** A successful reply without a match list shows the no-match layout. */
@@ -109,15 +141,30 @@
         // but no match array.
         new MatchFetchCallback(tab.loadingAnimation, new ArrayList<>(), context, tab.recyclerView, tab.emptyLayout, 0)
                 .onResponse(new JSONObject().put("success", true));
-        assertEquals(View.VISIBLE, tab.emptyLayout.getVisibility());
+        assertEquals("empty layout after a reply without a match array",
+                View.VISIBLE, tab.emptyLayout.getVisibility());
     }
 
     private static String ids(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof MatchAdapter)) {
+            throw new AssertionError("Expected a MatchAdapter on the list but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
         List<Integer> ids = new ArrayList<>();
         // Reads the adapter's items and casts each to MatchInfo to collect its id, in list order.
-        for (Object match : ((MatchAdapter) list.getAdapter()).items) {
+        for (Object match : ((MatchAdapter) adapter).items) {
             ids.add(((MatchInfo) match).id);
         }
         return ids.toString();
     }
+
+    /** The list's ids when it holds a MatchAdapter, otherwise a short word on what it holds; never throws. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof MatchAdapter) {
+            return ids(list);
+        }
+        return adapter == null ? "without an adapter" : "with a " + adapter.getClass().getSimpleName();
+    }
 }
